The paging in the inspection list adapters has no way to stop asking for the same page. If a page load brings back no rows while the screen still reports that more rows exist (a failed query, say), every time the loader row is drawn again it requests the same offset, with a spinner and no way out. Paging should stop at that point and show a row the user can tap to try again. The delayed load should also stop requiring an Activity context, and screens need a way to cancel a pending load and start paging afresh on refresh or teardown.

Today the last position of a non-empty list becomes a loader row whenever getHasMore is true. Drawing it inflates row_more and, unless loadingMore is already set, starts a raw Thread that sleeps 500 ms and then, through a cast of getContext() to Activity, runs getListFromDb on the UI thread with the current list size as the offset. The flag is cleared just before that call so that the next draw of the loader row can schedule the next page.

Nothing in that cycle remembers which offset was asked for or whether it led anywhere. Take 20 rows with getHasMore true. Position 20 is the loader row; 500 ms after it is drawn, getListFromDb(20) runs. If that call adds nothing, perhaps because the query failed, and the subclass still claims more rows, the list still has 20 rows and position 20 is still the loader row. The next time it is drawn, loadingMore is false again, so another getListFromDb(20) goes out half a second later, and so on for every redraw. The user sees a spinner that never resolves and has no way to tell that anything went wrong.

What I want is for the adapter to notice that a request at offset N left the list at size N, stop requesting, and draw a retry row instead of the spinner. Tapping that row asks for the same page once more. As soon as the list size moves away from the failed offset, because a page arrived or the list was reloaded, the stall is forgotten and paging goes on as before.

To know this I keep the offset of the last request in a new field that starts at a sentinel meaning "no request outstanding". The delayed callback records the size it passes to getListFromDb right before calling it. When the loader row is drawn, I compare the current size with that record: if a request was recorded and the size differs, the page landed or the list changed, so the record and any stall are cleared; if no load is pending and the size equals the recorded offset, the last load at exactly this position produced nothing, so the adapter marks itself stalled. A stalled adapter returns the retry row in place of row_more and schedules nothing.

With the same 20-row example under the new lines: the first draw of position 20 schedules a load; the callback records 20 and calls getListFromDb(20). If it adds 20 rows, the next draw of the loader row is at position 40, the size 40 differs from 20, the record is cleared and getListFromDb(40) is scheduled as it is today. If it adds nothing and the loader row is drawn again, the size is 20, nothing is pending and the record is 20, so the retry row appears and no further request is made until the user taps it.

This check rests on one assumption I should state plainly: the rows of a page are in getList by the time the loader row is drawn again. getListFromDb is documented as called on the UI thread and, by its name and the existing comment about the loader row "drawn after the reload", probably reads synchronously and then refreshes the list. If some subclass loads asynchronously and the list is redrawn before the rows arrive, that subclass would see a retry row too early; that is a case a subclass would have to confirm, but it is no worse than today, where the same early redraw would fire a duplicate request.

For the delay itself I am replacing the sleeping Thread with a Handler on the main Looper and a single Runnable field. The Thread approach costs a thread per page, forces the Activity cast, which would throw for any adapter built with a non-Activity context, and cannot be cancelled. A Handler posting a delayed Runnable runs directly on the main thread, needs no particular context, and removeCallbacks can withdraw it. Keeping the Runnable as one field is what makes that withdrawal possible. The try/catch around the sleep goes away with it, since nothing in the new path throws InterruptedException; loadingMore is now only cleared by the callback itself or by the reset.

That reset is the second gap. A screen that pulls to refresh, or is closing, has no way today to stop a load that is already queued: the old thread would still call getListFromDb with whatever size the list has by then, up to half a second later, into an Activity that may be finishing. I am adding a public method that removes the pending callback and clears the pending flag, the recorded offset and the stall. Screens can call it before reloading from offset 0 or when they are torn down. Even without it, a list that shrinks below the recorded offset is handled, because any size different from the recorded one clears the stall.

The retry row needs a view. I do not want to depend on ids inside row_more or on a new layout resource, so I build a TextView in code, give it list-friendly AbsListView layout parameters, centred text and padding scaled from 16 dp, and a click listener of its own. It must not use the adapter's own onClick, which subclasses implement for row buttons and would misread a click from this row. On tap the text switches to a loading message, the listener is removed so a double tap cannot queue twice, and a public retry method clears the stall and the recorded offset and schedules a load, but only while getHasMore still holds. That method is public so a screen can also offer retry from elsewhere, such as a toolbar action.

The retry row, like the loader row, carries no tag, so the existing reuse check in the data branch already replaces it when it comes back as convertView for a data position. I only need to widen the two comments that speak of loader and placeholder views so they mention the retry row too. The data path, getCount, the placeholder row for an empty list, and the position arithmetic do not change.

The class header comment described loadingMore guarding one scheduled load and nothing else; it now also has to describe the main-thread delay, the stall-and-retry behaviour and the reset, so I rewrite it. The getListFromDb Javadoc gains a sentence telling implementers that a call which adds no rows while getHasMore stays true turns the loader row into the retry row, and that the rows are expected in getList by the next redraw. The comment on loadingMore changes from "thread" and "sleep fails" to the posted callback and the reset. The Activity import goes away because nothing uses it any more; Handler, Looper, Gravity and AbsListView come in.

Callers keep compiling unchanged: every subclass method signature, getOnClickListener, getTaskPcName, getTitle and getDeadLineStr stay as they are, and the offset passed to getListFromDb is still the current list size. What a caller notices is that an empty page no longer triggers endless re-requests, that a retry row can appear at the end of the list, and that two new public methods exist.

A test should pin down three sequences with a fake subclass whose getHasMore stays true. A load that adds rows must lead to a request at the new size and never show the retry row. A load that adds nothing must show the retry row on the next draw of the last position and make no further getListFromDb call, and tapping it must produce exactly one more call at the same offset. Calling the reset while a load is pending must mean getListFromDb is never called for that pending load, and a following draw of the loader row must schedule a fresh one.

@@ -3,16 +3,22 @@
  * layout, how a row is filled (setVh) and whether more rows exist; this class does row counting,
  * view recycling and paging. An empty list shows one placeholder row. Otherwise, when more rows
  * exist, one extra row after the data acts as a loader: drawing it schedules getListFromDb with
- * the current list size as the offset. The loadingMore flag keeps that load from being scheduled
- * twice while one is pending, and the adapter doubles as the click listener that subclasses hand
- * to row buttons.
+ * the current list size as the offset, after a short delay on the main thread. Only one load is
+ * scheduled at a time. If a load leaves the list size where it was while more rows are still
+ * claimed, the loader row turns into a tap-to-retry row instead of asking for the same offset
+ * again and again. resetPaging cancels a pending load and forgets this state, for use when the
+ * list is reloaded from the start or the screen goes away. The adapter doubles as the click
+ * listener that subclasses hand to row buttons.
  */
 package com.dorrivel.app.ui.inspect.adapter;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,15 +37,76 @@
 
 public abstract class BaseInspectAdapter<T> extends BaseAdapter implements View.OnClickListener {
 
-    /**
-     * Set from the moment a load is scheduled until the delayed callback runs or the sleep fails,
-     * so repeated getView calls for the loader row start only one thread.
+    private static final long LOAD_MORE_DELAY_MS = 500;
+
+    private static final int NO_REQUEST = -1;
+
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Runs the delayed page loads on the main thread, whatever kind of context the adapter has.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set from the moment a load is scheduled until the delayed callback runs or resetPaging
+     * cancels it, so repeated getView calls for the loader row post only one load.
      */
     private boolean loadingMore = false;
 
     /**
+     * The offset the last getListFromDb call asked for, or NO_REQUEST when no request has been
+     * made or the list size has moved on since then.
+     */
+    private int lastRequestedOffset = NO_REQUEST;
+
+    /**
+     * Set when a load at lastRequestedOffset left the list size unchanged while getHasMore still
+     * holds; the loader position then shows a retry row instead of loading again.
+     */
+    private boolean loadStalled = false;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before loading, so the loader row drawn after the reload can
+            // schedule the next page.
+            loadingMore = false;
+            int offset = CollectionUtils.size(getList());
+            lastRequestedOffset = offset;
+            getListFromDb(offset);
+        }
+    };
+
+    /**
+     * Cancels a pending page load and forgets any stalled offset. Call it before reloading the
+     * list from the start, or when the screen goes away.
+     */
+    public void resetPaging() {
+        mainHandler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        loadStalled = false;
+        lastRequestedOffset = NO_REQUEST;
+    }
+
+    /**
+     * Asks again for the page at the current list size after a load brought no rows. Does nothing
+     * when no more rows exist.
+     */
+    public void retryLoadMore() {
+        loadStalled = false;
+        lastRequestedOffset = NO_REQUEST;
+        if (!getHasMore()) {
+            return;
+        }
+        scheduleLoadMore();
+    }
+
+    /**
      * Loads more rows starting at the given offset, and is called on the UI thread. getView passes
-     * the current list size, so with 20 rows loaded it asks for rows from offset 20.
+     * the current list size, so with 20 rows loaded it asks for rows from offset 20. The rows are
+     * expected in getList by the time the list is drawn again; a call that adds no rows while
+     * getHasMore stays true turns the loader row into a retry row.
      */
     protected abstract void getListFromDb(int offset);
 
@@ -163,42 +230,32 @@
             return inflate(R.layout.row_inspect_no_item);
         }
 
-        // The loader row carries no tag, so if it comes back as convertView for a data position,
-        // the tag check below inflates a fresh data row instead of reusing it.
+        // The loader row, and the retry row that can take its place, carry no tag, so if one comes
+        // back as convertView for a data position, the tag check below inflates a fresh data row
+        // instead of reusing it.
         if (getHasMore() && isLastItem(position)) {
             logI("isLast");
+            int size = CollectionUtils.size(getList());
+            if (lastRequestedOffset != NO_REQUEST && size != lastRequestedOffset) {
+                // The list has changed since the last request: the page arrived or the list was
+                // reloaded, so the offset asked for is no longer stuck.
+                loadStalled = false;
+                lastRequestedOffset = NO_REQUEST;
+            } else if (!loadingMore && size == lastRequestedOffset) {
+                // The last load ran at this very offset and brought nothing; asking again right
+                // away would repeat on every redraw.
+                loadStalled = true;
+            }
+            if (loadStalled) {
+                return createRetryView();
+            }
             convertView = inflate(R.layout.row_more);
-            if (!loadingMore) {
-            loadingMore = true;
-            // The background thread only waits 500 ms; the load itself runs on the UI thread. The
-            // Activity cast means the adapter's context must be an Activity.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flag is cleared before loading, so the loader row drawn
-                                // after the reload can schedule the next page.
-                                loadingMore = false;
-                                getListFromDb(CollectionUtils.size(getList()));
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadingMore = false;
-                    }
-
-                }
-            }).start();
-            }
+            scheduleLoadMore();
         } else {
             logI("not Last");
             ViewHandler vh = null;
-            // Reuse needs both a recycled view and a ViewHandler tag; loader and placeholder views
-            // have no tag set here and are replaced.
+            // Reuse needs both a recycled view and a ViewHandler tag; loader, retry and
+            // placeholder views have no tag set here and are replaced.
             if (convertView != null && convertView.getTag() != null) {
                 vh = (ViewHandler) convertView.getTag();
             } else {
@@ -214,6 +271,41 @@
     }
 
     /**
+     * Posts one delayed page load on the main thread unless one is already pending.
+     */
+    private void scheduleLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mainHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Builds the row shown at the loader position after a load brought no rows. It has its own
+     * click listener, so row-button clicks handled in onClick never see it.
+     */
+    private View createRetryView() {
+        final TextView retryTv = new TextView(getContext());
+        int padding = (int) (RETRY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        retryTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("加载失败,点击重试");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a double tap cannot queue two loads.
+                retryTv.setOnClickListener(null);
+                retryTv.setText("加载中...");
+                retryLoadMore();
+            }
+        });
+        return retryTv;
+    }
+
+    /**
      * Joins the dictionary entry's display name and the task's category description with " - ".
      */
     protected String getTitle(Dict s, InspectTask kt) {
